The refresh-all test spells out the same start, wait and read-the-toast sequence for each of its two rounds, and only the second resets the refreshing flag first. Have the sequence stated once, so a further round cannot forget the reset and check a stale toast.

The test runs two rounds against viewModel.refreshAll(). Each calls it, waits until refreshing.getValue() is false, then compares ShadowToast.getTextOfLatestToast() with an expected text. The second round must also put refreshing back to true beforehand, because the first leaves it false and the wait would otherwise pass at once. That rule lives only in a comment and one statement in the middle of the test, so anyone copying the shorter first round for a third case gets a check that may read the previous round's toast.

I move the whole sequence into a private helper beside add, which already wraps a blocking call in the same way. It takes the MutableState, sets it to true, starts the refresh, waits for false and returns the toast text. The assertions stay in the test, so each expected message still sits next to the accounts that produce it. I could pass the expected text in and assert inside the helper, but that would hide what each round is about. Turning the state into a field would also work, yet only a test that refreshes needs it, so a parameter is enough.

The one difference is that the first round now sets the flag to true as well. The flag probably holds true at that point already, since the present wait only means something if it does, so this should change nothing there. The reset has to come before refreshAll(); placed after, it could overwrite the false that marks the end of a fast round and leave the wait hanging.

With one good account, the first round expects "Accounts refreshed" both before and after. Once the bad and worse accounts are added, the flag goes from false to true, the wait covers the new round, and the expected text is still "2 accounts could not be refreshed". Both comparisons remain as strict as they are, and no further test is needed.

@@ -69,6 +69,14 @@
         return Waits.await(c -> auth.addAccount(email, token, c));
     }
 
+    private String refreshAllAndReadToast(MutableState<Boolean> refreshing) {
+        // Setting it to true first lets the wait tell this round's end apart from an earlier one.
+        refreshing.setValue(true);
+        viewModel.refreshAll();
+        Waits.until(() -> !refreshing.getValue());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listsTheStoredAccountsAndSetsTheDefaultOne() {
         Account first = add("first@example.com", "token-1");
@@ -129,20 +137,13 @@
             // false when a round ends.
             Waits.launch(c -> AccountsRefreshJobKt.accountsRefreshJob(viewModel, activity.getResources(), activity, refreshing, c));
 
-            viewModel.refreshAll();
-            Waits.until(() -> !refreshing.getValue());
-            assertEquals("Accounts refreshed", ShadowToast.getTextOfLatestToast());
+            assertEquals("Accounts refreshed", refreshAllAndReadToast(refreshing));
 
             add("bad@example.com", "bad-token");
             add("worse@example.com", "worse-token");
-            // Setting it back to true lets the next wait tell the second round's end apart from
-            // the first.
-            refreshing.setValue(true);
-            viewModel.refreshAll();
-            Waits.until(() -> !refreshing.getValue());
             // The bad and worse tokens are unknown to the server, so 2 accounts fail, while the
             // good one still refreshes.
-            assertEquals("2 accounts could not be refreshed", ShadowToast.getTextOfLatestToast());
+            assertEquals("2 accounts could not be refreshed", refreshAllAndReadToast(refreshing));
         }
     }
 
